The repository tests leave two cases unchecked. The "shared" databank, which main.jwg pulls from the repository's data category rather than from beside the script, is never checked for its file name or column names. No test covers a repository .mom script with more than one databank, where one has no alias. Both cases should be pinned by tests.

The assets test builds main.jwg with three kinds of reference: a relative databank (top.csv), a repository-located databank (category "data", file shared.csv), and a child script. It then checks the resolved path and names of "top" and "kidbank" only. The repository-located "shared" asset is exercised only indirectly: the table test expects "S1" in the flattened variable list. Nothing verifies which path that databank gets or that it can be looked up by its alias on the ScriptInfo. A regression in the repository/category branch could still yield an S1 column, for example from a stale lookup, while the file name came out wrong.

The first fix is to look up main.getDatabankInfo("shared") next to the existing "top" and "kidbank" checks. The assertions are that its file name is "/Nat/data/shared.csv", following the same leading-slash repository form the other two assets produce, and that names(shared) is "S1". Placing these beside the existing lookups keeps one test as the description of how each asset kind resolves.

The repository .mom test reads a single databank with an explicit alias C2. The mom-stream and jwg-stream tests show that a vars tag without an alias gets one from its file name: cust.csv becomes "cust" and d.csv becomes "d". That derivation is never tested when the script comes from a repository and the file has to be found in the repository's DataBank folder. I am adding a separate test rather than extending the existing one, so that its single-databank assertion on get(0) stays as it is.

The new test writes cust.csv and items.csv under Repo/DataBank, plus an order.mom that names both, with the second vars tag carrying no alias. The earlier mom test finds databanks by alias instead of by position, probably because the order is not guaranteed, so this test searches for "items" the same way. The expected results are that names(items) is "Sku" and that its file name is "Repo/DataBank/items.csv". That form has no leading slash, matching what the existing test shows for cust.csv. If the alias were not derived, items would stay null and the test would fail.

@@ -137,6 +137,9 @@
 		DataBankInfo kid = main.getDatabankInfo("kidbank");
 		assertEquals("/Nat/ws!/child/kid.csv", kid.getDatabankFileName());
 		assertEquals("K1,K2", names(kid));
+		DataBankInfo shared = main.getDatabankInfo("shared");
+		assertEquals("/Nat/data/shared.csv", shared.getDatabankFileName());
+		assertEquals("S1", names(shared));
 	}
 
 	@Test
@@ -165,4 +168,24 @@
 		assertEquals("First,Last", names(c2));
 		assertEquals("Repo/DataBank/cust.csv", c2.getDatabankFileName());
 	}
+
+	@Test
+	public void repositoryScriptDerivesAliasAndNamesForEachDatabank() throws Exception
+	{
+		File root = m_tmp.getRoot();
+		TestFiles.write(new File(root, "Repo/DataBank/cust.csv"), "First,Last\nAda,Lovelace\n");
+		TestFiles.write(new File(root, "Repo/DataBank/items.csv"), "Sku\n42\n");
+		TestFiles.write(new File(root, "Repo/ws/order.mom"), "<script><vars filename=\"cust.csv\" alias=\"C2\" useAbsolutePath=\"false\"/>"
+				+ "<vars filename=\"items.csv\" useAbsolutePath=\"false\"/></script>");
+		IStorageManager sm = FileStorageManager.create(root);
+		DatabankLookupper.setStorageManager(sm);
+		ScriptReader reader = new ScriptReader();
+		reader.loadFromRepository(sm, new ScriptInfo("Repo", "ws", "order", "mom"));
+		DataBankInfo items = null;
+		for (DataBankInfo info : reader.getDatabankInfos())
+			if (info.getAlias().equals("items"))
+				items = info;
+		assertEquals("Sku", names(items));
+		assertEquals("Repo/DataBank/items.csv", items.getDatabankFileName());
+	}
 }
